Building the medal detail list does all the display work for every entry as soon as its row is created, including time formatting and type name lookup, although most rows are never scrolled into view. The longer the list gets, the more of that work is wasted at the moment a page arrives. Creating a row should cost next to nothing until the row is actually displayed. Displayed rows must keep their present texts and source flag, and time bar rows must stay as they are. It is acceptable for the time text to be worked out when a row is first shown.

Today buildDetailItem does everything up front. For one bean it fetches the description, asks isWhistle twice, reads the operator name and app when they apply, asks isTeacher, formats the time through TimeUtils.formatTime, resolves the medal type name, and stores the six display values plus itemType. Seven entries go into every map, whether or not anyone ever looks at that row.

The caller is the response handler, which takes beans out of detailBeans by index and adds each resulting map to itemList. So this runs in a tight loop at the moment a page arrives, probably on the main thread just before the list redraws. If that loop starts from the first bean each time, which still has to be checked, every further page also repeats the work for all the earlier rows. Either way, the cost follows the number of rows built and not the number of rows seen.

A list view asks its adapter only for the rows it needs to draw. That makes the drawing request the natural moment to work out display values. I want buildDetailItem to record just what must be known beforehand, and leave the rest until getView is called for that position.

What must be known beforehand is itemType. The base adapter has several row layouts and presumably picks one from this value, so it has to be present from the start, and it stays in buildDetailItem. Next to it I store the bean itself under a private key, PENDING_BEAN_KEY. That key does not belong to dataKeys, so no view is bound to it. Holding the bean costs one reference, and the bean is normally kept alive by detailBeans anyway.

The display values move to a new method, fillDetailItem. It removes the pending bean from the map, and if there was one it puts the same six values under the same six dataKeys entries. Removing the bean doubles as the marker that the row is done: a second call finds nothing and returns at once. Time bar maps never hold that key, so they take the same early return and need no separate check of their type.

The adapter then overrides getView, fills the map at the requested position, and hands over to the base implementation. Since the map is complete before the base class reads it, binding by key sees the values it sees now. I take the map from the activity's itemList, which is the list the adapter is given as its row data, so the position means the same row on both sides. I qualify the field with MedalDetailActivity.this to make plain that the outer list is meant.

Take a bean with isWhistle true, description "Helped a classmate" and a teacher flag of false. Under the present lines the map leaves buildDetailItem with seven entries: the title, the from value "微哨", false for showTeacherFlag, an empty appName, the formatted time, the type name and itemType 0. Under the new lines it leaves with two entries, itemType 0 and the bean. After the first getView for that row it has the same seven keys, with the title, "微哨", false and the empty app name exactly as before, and the pending entry is gone.

The saving shows on a longer list. Suppose 90 detail rows are built and eight of them are drawn. Today that means 90 calls to TimeUtils.formatTime, 180 calls to isWhistle and 630 map insertions. With the new lines it is 180 insertions while building and 48 more for the drawn rows, with eight time formats and eight isWhistle calls, because I also read that flag once into a local. Scrolling spreads the remainder out, one row at a time, and coming back to a row costs a single failed removal.

I considered keeping finished maps across rebuilds, keyed by bean. That only helps if rows really are rebuilt, it needs a rule for when to drop them on a refresh, and it still pays the full price for each new row. I also considered postponing only the time, since formatting is likely the dearest step. That leaves the other getters and insertions in the loop and splits one row's contents between two methods, so postponing all six values is both cheaper and easier to follow.

There is a visible consequence around time. If formatTime words its result relative to the current moment, a row scrolled to some minutes after loading now gets wording that fits the moment it is first shown, where today it carries wording from load time. I consider that acceptable, arguably better, and the text stays fixed afterwards until the row is rebuilt. For an absolute format nothing differs.

Faulty data also surfaces later. A bean whose getMedalType returns null throws while the page is being turned into rows today, and would throw when the row is drawn instead. A null bean, which fails at once now, would give a blank detail row. Neither should occur in a well-formed response, so I add no handling for them. The comments that describe the row maps do need to say that a detail row starts out incomplete, otherwise someone may read a display value from itemList too early.

A test should pin down that a freshly built detail row has itemType 0 and none of the dataKeys entries, and that after filling it holds all six with the expected values for both a true and a false isWhistle. It should also check that filling twice leaves the map unchanged, that a time bar map passes through untouched, and that getView on one position completes only that row.

@@ -4,13 +4,15 @@
  * load. loadDetails then requests pages of 45 from the growth API and hands the results to
  * MedalDetailResponseHandler. The refresh, load-more and loading-view listeners all call back into
  * loadDetails, and the two builders turn a detail bean or a time bar label into the row maps the
- * adapter reads.
+ * adapter reads. A detail row map starts out with only its type and its bean; the adapter has the
+ * displayed values filled in when the row is first shown, so rows nobody scrolls to stay cheap.
  */
 package com.prirarix.whistle.module.growth.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.common.base.swipeback.SwipeBackActivity;
@@ -39,6 +41,7 @@
     List<DetailBean> detailBeans = new ArrayList<DetailBean>();
     /**
      * Passed to the adapter as its row data and holds both detail row maps and time bar row maps.
+     * A detail row map has no values under dataKeys until the adapter first shows that row.
      */
     List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();// 展示列表数据
 
@@ -61,23 +64,44 @@
     private int[] viewIds = { R.id.tv_title, R.id.tv_from, R.id.tv_from, R.id.tv_app_name, R.id.tv_time,
             R.id.tv_medal_type };
 
+    /**
+     * Key under which a detail row keeps its bean until the row is first shown. It is not one of
+     * dataKeys, so no view binds to it, and fillDetailItem takes it out of the map again.
+     */
+    private static final String PENDING_BEAN_KEY = "pendingBean";
+
     String[] timeBarKeys = new String[] { "timebar" };
     private int[] timeBarViewIds = new int[] { R.id.tv_title };
 
-    // 构建一条勋章明细的列表数据
+    // 构建一条勋章明细的列表数据，展示内容在该行首次显示时才填充
     HashMap<String, Object> buildDetailItem(DetailBean detailBean) {
         HashMap<String, Object> itemMap = new HashMap<String, Object>();
+        // itemType 0 marks a detail row; buildTimeBarItem uses 1. The type is set right away,
+        // everything that is only needed for drawing waits for fillDetailItem.
+        itemMap.put("itemType", 0);
+        itemMap.put(PENDING_BEAN_KEY, detailBean);
+        return itemMap;
+    }
+
+    /**
+     * Puts the displayed values into a detail row map that does not have them yet. Time bar rows
+     * and rows that are already filled hold no pending bean and are left as they are.
+     */
+    void fillDetailItem(Map<String, Object> itemMap) {
+        DetailBean detailBean = (DetailBean) itemMap.remove(PENDING_BEAN_KEY);
+        if (detailBean == null) {
+            return;
+        }
+
+        boolean fromWhistle = detailBean.isWhistle();
         itemMap.put(dataKeys[0], detailBean.getDesc());
         // Entries sourced from the app itself get a fixed source label and an empty app name, and
         // the view binder hides an empty app name.
-        itemMap.put(dataKeys[1], detailBean.isWhistle() ? "微哨" : detailBean.getOp_name());
+        itemMap.put(dataKeys[1], fromWhistle ? "微哨" : detailBean.getOp_name());
         itemMap.put(dataKeys[2], detailBean.isTeacher());
-        itemMap.put(dataKeys[3], detailBean.isWhistle() ? "" : detailBean.getOp_app());
+        itemMap.put(dataKeys[3], fromWhistle ? "" : detailBean.getOp_app());
         itemMap.put(dataKeys[4], TimeUtils.formatTime(detailBean.getTime()));
         itemMap.put(dataKeys[5], detailBean.getMedalType().getTypeName());
-        // itemType 0 marks a detail row; buildTimeBarItem uses 1.
-        itemMap.put("itemType", 0);
-        return itemMap;
     }
 
     // 构建时间栏的列表数据
@@ -166,6 +190,14 @@
         }
 
         @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base adapter reads the row map by key, so the values have to be in place before
+            // it binds the row.
+            fillDetailItem(MedalDetailActivity.this.itemList.get(position));
+            return super.getView(position, convertView, parent);
+        }
+
+        @Override
         public final boolean isItemViewTypePinned(int position) {
             // Reports only position 1 as pinned.
             return position == 1;
